In OvalArraySizer, get() repeats the same bookkeeping in every selector branch: it stores the count in a local, leaves the switch, then hands the local back at the very end. That buries the only thing that matters, which selector reads which list, and a forgotten exit would silently report the wrong count. Simplify the method so each selector plainly yields its count, with identical results for every index.

Today get() declares an uninitialised int called size, switches on opIndex, and in each of the selectors 0 to 21 assigns one sizeOf…Array() result to it and breaks. The default branch assigns sizeOfWrapArray(), and a single return after the switch hands the value back. Nothing happens to size between the assignment and that return, so the local and the breaks are pure ceremony, repeated for each numbered selector. They also carry a small hazard: if someone drops a break, the next case overwrites size and the method returns a believable count for the wrong list, with no complaint from the compiler.

I want each branch to return its count directly. The local goes, the breaks go, and so does the trailing return. Every case becomes a label and one statement, so the mapping from index to list can be checked by eye. Falling through by accident also becomes much harder, because the statement that produces the count is the one that leaves the method.

I considered a table of method references indexed by opIndex. It would need its own bounds check to keep the catch-all behaviour for negatives and large values, and the selector numbers would become implicit positions in an array, which are easier to get wrong than explicit case labels. Arrow-style cases would be compact too, but they depend on a newer language level, and I would have to check that the build allows it. Plain returns need nothing new.

The results stay as they are. Take opIndex 7 on a bean with two shadow elements: the present code puts 2 in size, breaks, and returns it boxed as an Integer; the new code returns sizeOfShadowArray() straight away, and the same 2 is boxed. Take opIndex -1 with one wrap element: it matches no case, reaches default and gives 1 both before and after. The comment above default, which warns that a mistyped index gives a plausible count, therefore remains accurate and I leave it alone. Turning that into an exception would be a change in behaviour, not a simplification. The one subtle point is boxing: the method returns Object, and until now the int local fixed the boxed type. The sizeOf methods on the bean should all return int, as is usual for XmlBeans classes, so the box is still an Integer; that is worth confirming when compiling.

With default returning as well, no path runs off the end of the switch, so the compiler accepts the method without a final return. A test should give each list on the bean a distinct number of elements, so that a swapped pair shows up, then check selectors 0 to 21 against the matching sizeOf call. It should also check that 22 and -1 both report the wrap count, and that the returned object is an Integer.

@@ -31,81 +31,56 @@
     */
    @Override
    public final Object get() {
-      int size;
       switch (this.opIndex) {
          case 0:
-            size = this.impl.sizeOfSkewArray();
-            break;
+            return this.impl.sizeOfSkewArray();
          case 1:
-            size = this.impl.sizeOfExtrusionArray();
-            break;
+            return this.impl.sizeOfExtrusionArray();
          case 2:
-            size = this.impl.sizeOfBorderrightArray();
-            break;
+            return this.impl.sizeOfBorderrightArray();
          case 3:
-            size = this.impl.sizeOfClippathArray();
-            break;
+            return this.impl.sizeOfClippathArray();
          case 4:
-            size = this.impl.sizeOfBordertopArray();
-            break;
+            return this.impl.sizeOfBordertopArray();
          case 5:
-            size = this.impl.sizeOfBorderleftArray();
-            break;
+            return this.impl.sizeOfBorderleftArray();
          case 6:
-            size = this.impl.sizeOfSignaturelineArray();
-            break;
+            return this.impl.sizeOfSignaturelineArray();
          case 7:
-            size = this.impl.sizeOfShadowArray();
-            break;
+            return this.impl.sizeOfShadowArray();
          case 8:
-            size = this.impl.sizeOfTextboxArray();
-            break;
+            return this.impl.sizeOfTextboxArray();
          case 9:
-            size = this.impl.sizeOfAnchorlockArray();
-            break;
+            return this.impl.sizeOfAnchorlockArray();
          case 10:
-            size = this.impl.sizeOfStrokeArray();
-            break;
+            return this.impl.sizeOfStrokeArray();
          case 11:
-            size = this.impl.sizeOfCalloutArray();
-            break;
+            return this.impl.sizeOfCalloutArray();
          case 12:
-            size = this.impl.sizeOfBorderbottomArray();
-            break;
+            return this.impl.sizeOfBorderbottomArray();
          case 13:
-            size = this.impl.sizeOfTextpathArray();
-            break;
+            return this.impl.sizeOfTextpathArray();
          case 14:
-            size = this.impl.sizeOfTextdataArray();
-            break;
+            return this.impl.sizeOfTextdataArray();
          case 15:
-            size = this.impl.sizeOfImagedataArray();
-            break;
+            return this.impl.sizeOfImagedataArray();
          case 16:
-            size = this.impl.sizeOfClientDataArray();
-            break;
+            return this.impl.sizeOfClientDataArray();
          case 17:
-            size = this.impl.sizeOfLockArray();
-            break;
+            return this.impl.sizeOfLockArray();
          case 18:
-            size = this.impl.sizeOfPathArray();
-            break;
+            return this.impl.sizeOfPathArray();
          case 19:
-            size = this.impl.sizeOfHandlesArray();
-            break;
+            return this.impl.sizeOfHandlesArray();
          case 20:
-            size = this.impl.sizeOfFillArray();
-            break;
+            return this.impl.sizeOfFillArray();
          case 21:
-            size = this.impl.sizeOfFormulasArray();
-            break;
+            return this.impl.sizeOfFormulasArray();
          // Any selector not matched above lands here and reports the wrap list, including 22,
          // negatives and larger values. A mistyped index therefore yields a plausible count
          // instead of an error.
          default:
-            size = this.impl.sizeOfWrapArray();
+            return this.impl.sizeOfWrapArray();
       }
-
-      return size;
    }
 }
